The rules test covers each rule with only one or two samples, so several promised behaviours are never checked. The answer judge's cleanup is not tried on capitals or on a multi-word answer. Numbers are tried only as two-digit values. The surname part of a name and the reversed short-word case are not covered. Single-word and messy two-word subject names, other text-splitting limits, and a second request key are also untested. The cache test stops once the cache is full and never drains it. The suite should pin these behaviours down so that a regression in judging or caching shows up here.

The test class checks the static rules the games rest on, and it mostly does so with one sample per rule. answerJudging states in its comment that compareAnswer gives 1 after trimming, case folding and dropping a trailing dot, 0 for differing numbers or short words, and 2 when the answer is a part of the right one. Each of these claims is backed by a single pair. The cleanup is only shown on "  париж. ", which has lowercase letters and one word. The number rule is only shown on 56 and 54. The part rule is only shown with the first name "Юрий". A judge that handled only the leading word of a name, or only two-digit numbers, would still pass.

I want more pairs that follow directly from the rules the comment already states. "ЮРИЙ ГАГАРИН." against "Юрий Гагарин" uses all capitals, two words and a trailing dot, so it must give 1. "1961" against itself must give 1 and "1962" must give 0 under the differing-number rule. "100,0" against "100" is the same case as "56,0" against "56", so it must give 1. Reversing the short-word pair to "кит" against "кот" must still give 0, because the rule is about word length and not about which side is typed. "Гагарин" is a part of "Юрий Гагарин" just as "Юрий" is, so it must give 2. Today the file asserts none of these. With the new lines each one is fixed, for example "1962" against "1961" must come back as exactly 0 with a zero delta.

For the subject names, the comment promises trimming, dot removal, collapsing of repeated spaces and a line break in a two-word name. The existing samples test no more than two promises at once. I add a single word with a trailing dot, "Астрономия.", which must stay one line as "Астрономия". I also add "  Мировая   история. ", which needs all the cleanup at once and must become "Мировая\nистория". I keep the constructor arguments at 1 and 0, as the existing samples pass them, so that nothing rests on what other values might mean.

In texts, capitalize is only tried on phrases. A plain single word, "москва", must come back as "Москва". I stay away from all-capital input there, because the existing sample only shows that "OF" drops to "of". That may come from a list of small words rather than a general lowering. For inclusiveSplit, the existing comment says that a limit of 3 or 2 gives one split and 0 splits at every separator. I try the same limits with a different separator, ";", on "x;y;z". Limit 0 must give x, ;, y, ;, z and limit 2 must give x, ;, y;z. I also try a string with a single separator under limit 3, where "a,b" has only one split to make and must give a, ",", b. matFilter gets one more clean sample, a full name, which must be accepted.

The request key test builds one key and checks that it decrypts to the fields joined by ";" with a trailing ";". It also checks that the string form gives the same key. A second record, "dev2", "Петя", 3, 10, must decrypt to "dev2;Петя;3;10;". Its string form must again give the same key, which shows that the two-digit 10 is not treated differently. The two keys must also differ. That follows from their decryptions differing, so asserting it with assertFalse on equals adds nothing that the rules do not already imply. I avoid adding an assertNotEquals import for one use.

The cache test is the weakest part. It fills the cache to MAX_SUBJECTS and checks that asking for five more returns false, and then it stops. Nothing checks that the full cache actually hands out MAX_SUBJECTS usable sets, that each load takes exactly one off the count, or that an emptied cache returns null again. The present lines show a null result only before anything is cached. A loadSubjects that returned a stale set without lowering numCached, or that broke on the later sets, would slip through.

I drain the cache in a loop that counts down from MAX_SUBJECTS. Each load must split into 24 lines by "\r", as the first set does, and numCached must equal i − 1 after each one. After the loop loadSubjects must return null and numCached must be 0. I reuse the existing set variable rather than declaring a new one. I do not go on to refill the cache after draining. The comment says the top-up drops sets already used, so whether the test data has enough unused sets left for another fetch still has to be checked, and asserting it would rest on a guess.

I considered asserting that the drained sets are all different from each other. That seems likely, but it depends on the data the test server supplies and not on any rule these lines state, so I leave it out. Likewise I do not try the third boolean argument of compareAnswer as true, because nothing in the file says what it changes.

The existing comments stay true. The cache comment ends with the full-cache refusal, and I add a short comment for the drain. Each new group of samples gets a one-line comment in the file's style, with tabs for indentation and asserts through the static imports already present. No check is loosened or removed, and no production code is touched.

@@ -30,6 +30,16 @@
 		assertEquals(0, GameRoundScreen.compareAnswer("кот", "кит", false), 0);
 		assertEquals(2, GameRoundScreen.compareAnswer("Юрий", "Юрий Гагарин", false), 0);
 		assertTrue(GameRoundScreen.compareAnswer("космонавт Юрий Гагарин", "Юрий Гагарин", false) >= .65f);
+		// The cleanup also covers capitals and an answer of several words.
+		assertEquals(1, GameRoundScreen.compareAnswer("ЮРИЙ ГАГАРИН.", "Юрий Гагарин", false), 0);
+		// Numbers of any length match only when equal, and "100,0" matches "100" as "56,0" does.
+		assertEquals(1, GameRoundScreen.compareAnswer("1961", "1961", false), 0);
+		assertEquals(0, GameRoundScreen.compareAnswer("1962", "1961", false), 0);
+		assertEquals(1, GameRoundScreen.compareAnswer("100,0", "100", false), 0);
+		// The short-word rule holds whichever word is typed.
+		assertEquals(0, GameRoundScreen.compareAnswer("кит", "кот", false), 0);
+		// The last word of a name is a part of it too.
+		assertEquals(2, GameRoundScreen.compareAnswer("Гагарин", "Юрий Гагарин", false), 0);
 	}
 
 	@Test
@@ -39,6 +49,9 @@
 		assertEquals("Химия", new Subject(1, 0, " Химия. ").mName);
 		assertEquals("Изобретатель\nкнигопечатания", new Subject(1, 0, "Изобретатель книгопечатания").mName);
 		assertEquals("Русская\nлитература", new Subject(1, 0, "Русская  литература").mName);
+		// A single word stays on one line, and all the cleanup works together on two words.
+		assertEquals("Астрономия", new Subject(1, 0, "Астрономия.").mName);
+		assertEquals("Мировая\nистория", new Subject(1, 0, "  Мировая   история. ").mName);
 	}
 
 	@Test
@@ -54,6 +67,12 @@
 		assertTrue(G.matFilter("Пушкин"));
 		// A false result means the text is rejected, here for a word in capitals.
 		assertFalse(G.matFilter("ну FUCK"));
+		assertEquals("Москва", G.capitalize("москва"));
+		// Other separators behave the same, and a limit larger than the splits gives them all.
+		assertArrayEquals(new String[] { "x", ";", "y", ";", "z" }, G.inclusiveSplit("x;y;z", ";", 0));
+		assertArrayEquals(new String[] { "x", ";", "y;z" }, G.inclusiveSplit("x;y;z", ";", 2));
+		assertArrayEquals(new String[] { "a", ",", "b" }, G.inclusiveSplit("a,b", ",", 3));
+		assertTrue(G.matFilter("Юрий Гагарин"));
 	}
 
 	@Test
@@ -63,6 +82,11 @@
 		String key = DBUtil.getKey(new Object[] { "dev1", "Оля", 0, 5 });
 		assertEquals("dev1;Оля;0;5;", DBUtil.decrypt(key));
 		assertEquals(key, DBUtil.getKey(new String[] { "dev1", "Оля", "0", "5" }));
+		// Another record round-trips the same way and gives a key of its own.
+		String other = DBUtil.getKey(new Object[] { "dev2", "Петя", 3, 10 });
+		assertEquals("dev2;Петя;3;10;", DBUtil.decrypt(other));
+		assertEquals(other, DBUtil.getKey(new String[] { "dev2", "Петя", "3", "10" }));
+		assertFalse(key.equals(other));
 	}
 
 	@Test
@@ -82,5 +106,13 @@
 		assertTrue(Game.mDB.cacheSubjects(Game.MAX_SUBJECTS, Game.MAX_SUBJECTS, null));
 		assertEquals(Game.MAX_SUBJECTS, Game.mDB.numCached());
 		assertFalse(Game.mDB.cacheSubjects(5, Game.MAX_SUBJECTS, null));
+		// A full cache hands out every set whole, one at a time, and is empty again afterwards.
+		for (int i = Game.MAX_SUBJECTS; i > 0; i--) {
+			set = Game.mDB.loadSubjects();
+			assertEquals(24, set.split("\r").length);
+			assertEquals(i - 1, Game.mDB.numCached());
+		}
+		assertEquals(null, Game.mDB.loadSubjects());
+		assertEquals(0, Game.mDB.numCached());
 	}
 }
